ShareCodeView only works when it is built in code with an invitation code and a user. When it is declared in a layout file, Android uses the attribute-only constructor. That constructor inflates nothing, so the card stays empty. Loading the avatar on such a view then crashes because there is no user. The view should set up its content however it is created. It should let the code and user be supplied afterwards, or replaced. Until a user is known, it should show the placeholder avatar instead of failing. The existing three-argument construction must behave exactly as it does now.

Today all the real work happens in the private init method, and only the three-argument constructor calls it. init inflates the share layout and builds the DisplayImageOptions for the avatar. It looks up the three child views and writes the styled description and the QR image. The attribute-only constructor just calls super. Its own doc comment admits that it leaves the code item, the user and all child views unset. That constructor is the one the layout inflater calls for a view declared in XML, so a declared card is an empty FrameLayout.

The failure gets worse from there. setSetImageResultListener calls userObj.getHead_img() and passes mUserImageView and mImageOptions to the image loader. On an inflated instance all three are null. The call throws a NullPointerException on userObj before the loader is even reached. Nothing offers a way to give such an instance its data afterwards. The fields are private and init is private, so a declared ShareCodeView cannot be made useful at all.

The root cause is that init mixes two jobs. One depends only on the context: inflating, building the options and finding the views. The other needs the code item and the user: the description text and the QR bitmap. Because they are fused, the constructor that has no data also gets no views.

I want to split init along that line. init keeps the context-only work, and the attribute-only constructor calls it. The lookups for the description TextView and the QR ImageView move from locals into fields, so later code can reach them. The data-dependent part becomes a public bindInviteCode method that takes the code item and the user. It stores them in the fields and then runs the same RichTextBuilder chain and QR generation as before. The three-argument constructor chains to this(context, null), which now inflates, and then calls bindInviteCode. Its comment about assigning fields before init no longer holds, so it goes away.

I considered simpler options. One was to have the attribute-only constructor call init as it stands. That would crash at once on userObj.getNickname(). Another was to inflate the layout in the attribute constructor but keep the text and QR setup private. That would still leave XML users with no way to supply a code. A public bind step is the smallest change that makes both creation paths workable. It keeps the existing constructor signature and its behaviour for the caller in InviteCodeFragment.

Once binding is public, it can run more than once, and the QR branch needs attention. Today, if QRCodeUtil returns null, the image view keeps whatever the layout gave it. On a first bind that is still right. On a second bind it would leave the previous code's QR on screen under the new code's text, which is a wrong and misleading card. So init remembers the drawable the layout put in the QR view, right after the lookup. When a bind yields no bitmap, bindInviteCode puts that drawable back. On the first bind this is the same drawable that is already shown, so the old outcome is unchanged. On later binds it clears the stale code. The comment above the QR block changes to say the view goes back to what the layout gave it.

The avatar needs the same care. setSetImageResultListener should not throw on an unbound view. Instead, it passes the user's head image URI when a user is bound and null otherwise. The options already set showImageForEmptyUri to mDefaultImageId. For an empty URI the image loader shows that image and still reports started and complete to the listener. So a caller waiting on the listener gets a callback rather than silence or a crash. This also matches the field comment on mDefaultImageId, which already says the placeholder covers an empty URI. Its doc comment gains a sentence about the unbound case. bindInviteCode's doc states that rebinding does not reload the avatar by itself; the next setSetImageResultListener call does that. I keep that split because the listener is how the existing caller learns that the image is ready, probably so it can capture the card. Starting a load silently inside bind would fire callbacks nobody asked for.

bindInviteCode runs on an instance that already exists, so it uses getContext() for the dp conversions instead of a constructor parameter. The RichTextBuilder chain and the QR call stay textually as they are. The parameters shadow the fields with the same names, so userObj.getNickname() and invitationCodeItem.getUrl() read the values just passed in. One new import is needed, for Drawable, to type the remembered layout drawable. The header comment at the top of the file describes the old contract, where the three-argument constructor was required. It has to be rewritten to describe every constructor setting up the views and to introduce the bind step.

Take the existing call, new ShareCodeView(mActivity, codeItem, userObj), with a nickname and a code such as ABC123. Today it inflates the layout, shows "来自", the nickname in red and "邀请码", then ABC123 in bold on the next line, plus the QR. Under the new code the attribute constructor inflates and builds the options, and bindInviteCode writes the identical text and QR. A following setSetImageResultListener loads the same head image with the same options and listener. Nothing observable changes for this caller.

Now take a ShareCodeView declared in a layout, followed at once by setSetImageResultListener. Today the card is empty and the call throws a NullPointerException. Under the new code the card shows the inflated layout with its own placeholders. The avatar view gets ic_launcher, and the listener hears onLoadingStarted and onLoadingComplete for a null URI. Calling bindInviteCode with a code and user then fills in the text and QR. Calling the listener method again loads the real avatar.

A test should pin down four things. First, the three-argument path produces the same description text as before. Second, an inflated instance has non-null child views and survives setSetImageResultListener. Third, after binding, the description matches the bound code. Fourth, rebinding with a URL for which QR generation fails restores the layout's drawable rather than keeping the first code's QR.

@@ -1,15 +1,16 @@
 /*
- * Builds a share card for an invitation code. The three-argument constructor stores the code item
- * and the user, inflates the layout, and fills in a styled description and a QR image. The avatar
- * is loaded later, through setSetImageResultListener. That method reuses the image options and the
- * ImageView prepared in init, so it needs an instance built with the three-argument constructor;
- * the attribute-only constructor sets none of these up.
+ * Builds a share card for an invitation code. Every constructor inflates the layout, looks up the
+ * child views and prepares the avatar image options, so the view also works when declared in a
+ * layout file. bindInviteCode stores the code item and the user and fills in a styled description
+ * and a QR image; the three-argument constructor calls it right away. The avatar is loaded later,
+ * through setSetImageResultListener, which shows the placeholder while no user is bound.
  */
 package com.zalneren.kctm.ui.mine;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -41,22 +42,27 @@
     protected int mDefaultImageId = R.drawable.ic_launcher;
     
     private ImageView mUserImageView;
+    private TextView mCodeDesView;
+    private ImageView mQrImage;
+    /**
+     * What the layout put in the QR image view; restored when a bound code yields no QR bitmap.
+     */
+    private Drawable mLayoutQrDrawable;
     private InviteCodeObj.InvitationCodeItem invitationCodeItem;
     private UserObj userObj;
 
     /**
-     * Inflation-style constructor; it leaves the code item, the user and all child views unset.
+     * Inflation-style constructor; it sets up the child views, but the description and the QR
+     * image stay as the layout gives them until bindInviteCode is called.
      */
     public ShareCodeView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public ShareCodeView(@NonNull Context context, InviteCodeObj.InvitationCodeItem invitationCodeItem, UserObj userObj) {
-        // The fields are assigned after chaining and before init, because init reads both of them.
         this(context, null);
-        this.invitationCodeItem = invitationCodeItem;
-        this.userObj = userObj;
-        init(context);
+        bindInviteCode(invitationCodeItem, userObj);
     }
 
     private void init(Context context) {
@@ -77,8 +83,19 @@
                 .build();
 
         mUserImageView = (ImageView) findViewById(R.id.iv_head_view);
-        TextView mCodeDesView = (TextView) findViewById(R.id.tv_code_des);
-        ImageView mQrImage = (ImageView) findViewById(R.id.iv_dowload_app_view);
+        mCodeDesView = (TextView) findViewById(R.id.tv_code_des);
+        mQrImage = (ImageView) findViewById(R.id.iv_dowload_app_view);
+        mLayoutQrDrawable = mQrImage.getDrawable();
+    }
+
+    /**
+     * Stores the code item and the user, then fills in the description and the QR image. Calling it
+     * again shows another code; the avatar changes only on the next setSetImageResultListener call.
+     */
+    public void bindInviteCode(InviteCodeObj.InvitationCodeItem invitationCodeItem, UserObj userObj) {
+        this.invitationCodeItem = invitationCodeItem;
+        this.userObj = userObj;
+        Context context = getContext();
 
         // The description reads as the prefix, the nickname in red and the invitation label, then
         // a line break, then the code in bold dark 19 dip text on its own line.
@@ -95,20 +112,24 @@
         mCodeDesView.setText(codeDesc);
 
         // The QR image encodes the invitation URL at 100 dp square; if the util returns null, the
-        // image view keeps whatever the layout gave it.
+        // image view goes back to whatever the layout gave it, so no earlier code's QR stays shown.
         Bitmap qrBitmap = QRCodeUtil.createQRCodeBitmap(invitationCodeItem.getUrl(), DeviceUtil.dip2px(context, 100.0F), DeviceUtil.dip2px(context, 100.0F));
         if(qrBitmap != null) {
             mQrImage.setImageDrawable(new BitmapDrawable(qrBitmap));
+        } else {
+            mQrImage.setImageDrawable(mLayoutQrDrawable);
         }
 
     }
 
     /**
      * Starts the avatar load; the listener receives the image loader's started, complete, failed
-     * and cancelled callbacks for this load.
+     * and cancelled callbacks for this load. While no user is bound the load runs without a URI,
+     * so the view shows the placeholder and the listener still hears back.
      */
     public void setSetImageResultListener(ImageLoadingListener imageLoadingListener) {
-        ImageLoader.getInstance().displayImage(userObj.getHead_img(), mUserImageView, mImageOptions, imageLoadingListener);
+        String headImg = userObj != null ? userObj.getHead_img() : null;
+        ImageLoader.getInstance().displayImage(headImg, mUserImageView, mImageOptions, imageLoadingListener);
     }
 
 }
